Analytics collection allows only one unsent payload per bda. If two pieces of work run on the same device at once, their properties land in the same payload, and whichever finishes first sends the mixture and leaves the other to start again from nothing. Work that is abandoned is a problem too: its payload can only be removed by sending it, so its leftovers end up in the next event for that bda. We want separate pieces of work on one device to collect and send independently, and abandoned data to be droppable without being tracked. Existing callers must behave as they do now.

The payload store is a single map from bda to AtlasAnalyticsPayload. getPayload looks the bda up and creates a payload when there is none, and sendPayload tracks whatever is stored under that bda and removes it. The bda is the whole identity of a payload, so the store has no way to say that two collections on the same device are different things.

Take a device with bda "AA:01" where a workout import and a firmware update overlap. Today the import calls getPayload("AA:01") and gets a new payload, and the update makes the same call and gets the same object. Both write into it. When the import finishes first, sendPayload("AA:01") tracks one event holding both sets of properties and removes the entry. When the update finishes, its own sendPayload("AA:01") finds nothing and tracks nothing, unless somebody has called getPayload in between, in which case it sends only what arrived since the first send.

The second gap is that tracking is the only way out of the map. If a pairing or an import is given up halfway, the payload stays, and the next getPayload for that bda hands back the old object with the old properties still in it. The next event then carries facts from an attempt that never completed. A caller cannot clean this up, short of sending an event that should not exist.

Some callers already work around the first gap, in effect: they pass an event-like name such as "shoe_workout_imported" or "atlas2_clock_drifted" where the parameter says bda. That separates kinds of work, but it loses the device, and AtlasAnalyticsPayload is then constructed with a name that is not a bda. Those calls have to keep working exactly as they are, so I leave the one-argument forms in place and treat the string as an opaque key, as the map does now.

What I want is a second level of identity: a bda, then an operation, which is just a name the caller picks for one piece of work. getPayload and sendPayload gain a form that takes both, and the one-argument forms delegate with a fixed operation name. With that, the import asks for ("AA:01", "import") and the update for ("AA:01", "firmware"). They get two payloads, each constructed with "AA:01". Sending the first tracks only its own properties and removes only its own entry, and the second is still there, complete, when its turn comes.

I consider gluing bda and operation into one string key and keeping the map flat. It would be shorter, but any separator can turn up inside a caller's name, given that the keys in use are not all addresses, and dropping everything for one device would mean scanning keys by prefix. A map of maps has neither problem. The inner map can be an ArrayMap, which the class already uses for small property maps, because a device will probably have only a handful of operations open and every access to the inner map happens under payloadLock.

For abandoned work there are two natural scopes. One is a single operation that was cancelled, which should vanish without touching its neighbours. The other is the whole device, for instance when it is forgotten, where everything unsent for the bda should go. The second also serves callers of the one-argument form, since their only payload lives under that bda. Neither scope tracks anything. I do not want to expire old payloads automatically instead: a time limit would change what today's callers send, and the store cannot know whether a slow operation is dead or merely slow.

The lazy creation of the map needs care while I am here. The null check and the assignment in getPayload sit outside payloadLock, so two threads making the first calls can both see null. One can store its payload in the map it made, and the other can then replace that map with an empty one, after which the first payload is unreachable and never sent. Independent operations on several threads make that more likely, so the creation moves inside the lock. The early return in sendPayload moves inside as well, so that the field is only ever read under the lock.

I keep the map lazy rather than making it a final field, because of null keys. ConcurrentHashMap throws on a null bda, yet sendPayload(null) before any getPayload call returns quietly today, because the map does not exist. With lazy creation under the lock and the same outer map type, getPayload(null) still throws and that early sendPayload(null) is still harmless. I see no reason to alter either one as a side effect of this work.

Removal has to be tidy. When the last operation of a bda is sent or discarded, the inner map should leave the outer one too, otherwise every device ever seen would leave an empty map behind, where the present store leaves nothing. Sending and discarding a single operation both need that step, so it belongs in one private helper. sendPayload keeps its order of tracking first and removing second, which means that if trackEvent throws, the payload is still stored, just as it is now.

Two limits are worth stating in the comments. A caller that still holds a payload object after it was discarded can go on adding properties, but that object is no longer in the store and will not be sent, so it must ask getPayload again. And the fixed operation behind the one-argument forms is the ordinary name "default", so a caller that picks that same name shares the payload with them. That is acceptable as long as it is written down next to the constant.

A test should pin the independence first: two operations under one bda return different objects, the same pair returns the same object twice, and sending one leaves the other's object in place. It should then check that getPayload after a discard returns a new object, that discarding one operation spares its neighbour while the device-wide form removes both, and that a discard followed by a send tracks nothing. A case for the one-argument forms should show that they still pair up with each other. The store is static, so each case should use its own bda to avoid inheriting payloads from another.

@@ -1,7 +1,8 @@
 /*
  * Sends device analytics through UaDeviceAnalyticsManager.trackEvent in one of two ways. It either
- * tracks an event directly, or it collects properties in a per-bda AtlasAnalyticsPayload, which
- * getPayload creates on demand and sendPayload tracks and then discards. It also turns a callback
+ * tracks an event directly, or it collects properties in an AtlasAnalyticsPayload per bda and
+ * operation, which getPayload creates on demand and sendPayload tracks and then removes.
+ * discardPayload and discardPayloads remove without tracking. It also turns a callback
  * exception into a status code and turns a connection or BluetoothGatt state into a
  * connection-state string.
  */
@@ -24,11 +25,17 @@
 public class AtlasAnalyticsUtil {
 
     /**
-     * Created on the first getPayload call, and until then sendPayload does nothing; holds at most
-     * one payload per bda.
+     * Unsent payloads by bda and then by operation. Created on the first getPayload call, and until
+     * then sendPayload does nothing; a bda without unsent payloads has no entry. Guarded by
+     * payloadLock.
      */
-    private static Map<String, AtlasAnalyticsPayload> payloadMap;
+    private static Map<String, Map<String, AtlasAnalyticsPayload>> payloadMap;
     private static final Object payloadLock = new Object();
+
+    /**
+     * Operation of callers that name none; a caller passing this name shares their payload.
+     */
+    private static final String DEFAULT_OPERATION = "default";
 
     public static void trackAnalytics(String category, String event, String... params) {
         UaDeviceAnalyticsManager.trackEvent(event, mapOf(params));
@@ -39,32 +46,70 @@
     }
 
     public static AtlasAnalyticsPayload getPayload(String bda) {
+        return getPayload(bda, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Returns the unsent payload of one operation on a device. Operations with different names
+     * collect and send independently, even for the same bda.
+     */
+    public static AtlasAnalyticsPayload getPayload(String bda, String operation) {
         AtlasAnalyticsPayload payload;
-        if (payloadMap == null) {
-            payloadMap = new ConcurrentHashMap<>();
-        }
-        // Lookup and insert share one lock, so two callers asking for the same bda get the same
-        // payload object.
+        // Map creation, lookup and insert share one lock, so two callers asking for the same bda
+        // and operation get the same payload object.
         synchronized (payloadLock) {
-            payload = payloadMap.get(bda);
+            if (payloadMap == null) {
+                payloadMap = new ConcurrentHashMap<>();
+            }
+            Map<String, AtlasAnalyticsPayload> operations = payloadMap.get(bda);
+            if (operations == null) {
+                operations = new ArrayMap<>();
+                payloadMap.put(bda, operations);
+            }
+            payload = operations.get(operation);
             if (payload == null) {
                 payload = new AtlasAnalyticsPayload(bda);
-                payloadMap.put(bda, payload);
+                operations.put(operation, payload);
             }
         }
         return payload;
     }
 
     public static void sendPayload(String bda) {
-        if (payloadMap == null) return;
+        sendPayload(bda, DEFAULT_OPERATION);
+    }
+
+    public static void sendPayload(String bda, String operation) {
         synchronized (payloadLock) {
-            AtlasAnalyticsPayload payload = payloadMap.get(bda);
+            if (payloadMap == null) return;
+            Map<String, AtlasAnalyticsPayload> operations = payloadMap.get(bda);
+            AtlasAnalyticsPayload payload = (operations == null) ? null : operations.get(operation);
             if (payload != null) {
                 UaDeviceAnalyticsManager.trackEvent(payload.getEvent(), payload.getProperties());
-                // Removed after tracking, so a later getPayload for this bda starts a fresh
-                // payload and a second sendPayload sends nothing.
-                payloadMap.remove(bda);
+                // Removed after tracking, so a later getPayload for this bda and operation starts
+                // a fresh payload and a second sendPayload sends nothing.
+                removePayload(bda, operation);
             }
+        }
+    }
+
+    /**
+     * Drops the payload of an abandoned operation without tracking it. Properties added later to
+     * the dropped object are not sent; call getPayload again for a fresh one.
+     */
+    public static void discardPayload(String bda, String operation) {
+        synchronized (payloadLock) {
+            removePayload(bda, operation);
+        }
+    }
+
+    /**
+     * Drops every unsent payload of a bda without tracking, whatever its operation.
+     */
+    public static void discardPayloads(String bda) {
+        synchronized (payloadLock) {
+            if (payloadMap == null) return;
+            payloadMap.remove(bda);
         }
     }
 
@@ -101,6 +146,17 @@
         return connectionState;
     }
 
+    // Call with payloadLock held. The bda's entry goes together with its last operation.
+    private static void removePayload(String bda, String operation) {
+        if (payloadMap == null) return;
+        Map<String, AtlasAnalyticsPayload> operations = payloadMap.get(bda);
+        if (operations == null) return;
+        operations.remove(operation);
+        if (operations.isEmpty()) {
+            payloadMap.remove(bda);
+        }
+    }
+
     private static Map<String, Object> mapOf(Object[] keyValuePairs) {
         // Example: ("screen_name", "shoe_home", "value", "1") has length 4, so pairs is 2 and odd
         // is 0, giving {screen_name=shoe_home, value=1}. A length of 3 gives odd 1 and throws. No
